When a resource file or a sounds.json entry is missing, these tests fail with a bare NullPointerException instead of an assertion that names what is missing. Failures should be assertion failures that say which resource or sound path is absent.

The `resource` helper opens the stream with `getResourceAsStream(path)` and reads it right away. Its own comment admits that a missing resource gives a null stream, so the test dies with a NullPointerException from `readAllBytes` and no message. The sound loop has the same weakness. `definitions.getAsJsonObject(location.path())` returns null when sounds.json has no entry for that path, and calling `getAsJsonArray("sounds")` on that null throws. An entry without a "sounds" member gives a null array, and the for-each loop then throws on it. In every case the failure points at a line of test code rather than at the missing file or key. Using NullPointerException as the failure signal is the awkward part.

The clearer idiom is an explicit JUnit assertion carrying a message. `assertNotNull` is already imported and already used this way for the .ogg check, where the file's identifier is the message. I apply the same pattern in both places. In `resource`, I assert on `in` inside the try block with `path` as the message. Try-with-resources skips closing a null resource, so the assertion runs cleanly. In the loop, I take the entry into a local, assert that it is not null, and assert that it has "sounds", using `location.path()` as the message each time. Checking `has("sounds")` avoids importing JsonArray. The loop can then read the array directly, since its presence is already proven.

Nothing that passes today changes. Existing resources and entries still return the same text and arrays, and every existing assertion stays. The only difference is how a missing item shows up. Take `resource("META-INF/neoforge.mods.toml")` with the file absent. Today it gives a NullPointerException with no useful text. With the assertion it gives an AssertionFailedError whose message starts with "META-INF/neoforge.mods.toml". A registered sound whose path has no object in sounds.json now fails with that path as the message, where today it fails with a NullPointerException inside the loop header. Cases where an entry has the wrong JSON type, such as a string instead of an object, still throw from Gson as they do now. That is a different fault, and I leave it as it is.

The comment on `resource` becomes false once the assertion is in place, so I rewrite it. I also extend the sounds.json comment to say that a missing entry or list is reported by path.

@@ -97,9 +97,10 @@
 	}
 
 	static String resource(String path) throws IOException {
-		// A missing resource gives a null stream, so the test fails with a NullPointerException
-		// rather than an assertion message.
+		// A missing resource gives a null stream; asserting on it first makes the test fail with
+		// the path as message rather than with a NullPointerException.
 		try (InputStream in = NetherGhastlyDevilModTest.class.getClassLoader().getResourceAsStream(path)) {
+			assertNotNull(in, path);
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
@@ -139,9 +140,12 @@
 			Identifier location = BuiltInRegistries.SOUND_EVENT.getValue(id).location();
 			assertEquals("nether_ghastly_devil", location.namespace());
 			// sounds.json needs an entry under the sound's path whose sounds are plain strings;
-			// ns:p maps to assets/ns/sounds/p.ogg, and a name without namespace is read as
-			// minecraft.
-			for (JsonElement sound : definitions.getAsJsonObject(location.path()).getAsJsonArray("sounds")) {
+			// a missing entry or sounds list fails with the sound's path as message. ns:p maps to
+			// assets/ns/sounds/p.ogg, and a name without namespace is read as minecraft.
+			JsonObject entry = definitions.getAsJsonObject(location.path());
+			assertNotNull(entry, location.path());
+			assertTrue(entry.has("sounds"), location.path());
+			for (JsonElement sound : entry.getAsJsonArray("sounds")) {
 				Identifier file = Identifier.parse(sound.getAsString());
 				assertNotNull(getClass().getClassLoader().getResource("assets/" + file.namespace() + "/sounds/" + file.path() + ".ogg"), file.toString());
 			}
